A gRPC interface whose name is written with its proto package, such as helloworld.Greeter, can never be loaded today: the lookup always fails and reports that the service is not found, even though the .proto clearly defines it. When several compiled files define a service with the same simple name, the last one silently wins and there is no way to pick the intended one. Loading should also accept package-qualified service names, so users can point at exactly the service they mean. Plain simple names must keep working as they do now.

Right now loadDefinition compiles the .proto into a descriptor set, builds each file descriptor in turn, and asks every built file for `file.findServiceByName( service.getName() )`. Whatever that returns last becomes `found`. If nothing matches, it throws "Service [name] not found in url".

The problem is in how the protobuf library's `FileDescriptor.findServiceByName` works. It resolves the given name relative to the file's own package and gives up at once if the name contains a dot. So the only spelling it accepts is the bare simple name. A user who names the interface after the fully qualified service, the form that gRPC itself uses on the wire (helloworld.Greeter), gets null from every file and ends up with the "not found" exception. Nothing in the file offers another route.

The second weakness comes from the same spot, and the comment in the loop admits it: if several files in the set define a service with the same simple name, the last one wins. With simple names only, the user has no way to steer that choice. A qualified name would settle it, because the package part tells the services apart.

I want the lookup to accept both forms. A name without a dot should go through `findServiceByName` exactly as today, so every existing interface resolves the same way. A name with a dot should be treated as fully qualified and compared against `getFullName()` of each service the file declares. I also want to strip a single leading dot, because protoc writes type references that way (.helloworld.Greeter) and users copying names out of tooling may paste them like that. After stripping, a name like ".Greeter" has no dot left and simply falls back to the simple-name lookup.

I considered splitting the qualified name into package and simple name, checking `file.getPackage()`, and then calling `findServiceByName` with the remainder. Comparing full names directly is simpler, though. It avoids having to decide where the package ends when a package has several segments, and `getServices()` plus `getFullName()` are plain descriptor accessors from the library the file already uses. I will put the logic in a small static helper next to `readDefinition`, so the loop stays as readable as it is and the helper can be tested without a descriptor file on disk.

The loop itself barely changes. It calls the helper instead of `findServiceByName`, and it still keeps the last match. For simple names that preserves the current "last one wins" behaviour. For qualified names, at most one service per package and name can sensibly exist in one protoc run, so the match is effectively unique. The comment about last-wins needs rewording so it stays true and mentions that a qualified name selects by package. The header comment says the service "whose name matches the GrpcService" is wrapped, and I will spell out that a package-qualified name also matches. The exception text and its "If no file holds the service" comment stay as they are, because the failure path is unchanged.

Two examples. Take a single file with package helloworld and service Greeter. With the interface named "Greeter", the old and new code both find the service. With the interface named "helloworld.Greeter", the old code gets null from `findServiceByName` and throws "Service [helloworld.Greeter] not found in" followed by the URL. The new code strips nothing, sees a dot, finds the service whose full name is helloworld.Greeter, and returns it. Named ".helloworld.Greeter", it behaves the same after the leading dot is dropped.

Now take two files in one set, one with package alpha and one with package beta, each defining Greeter. With the name "Greeter", both lookups succeed and the file that comes later in the set wins, before and after the change. With "alpha.Greeter", the old code fails completely. The new code matches only alpha's service, so the beta file yields null and `found` keeps alpha's descriptor.

Edge cases: a qualified name whose package matches but whose simple name does not returns null, as does a name whose package exists nowhere, so the usual exception fires. A file with no package has services whose full name is just the simple name. Such a service is still reached by its simple name, and a dotted name cannot match it, which is correct. Callers construct the context only from a URL and the owning GrpcService, so no constructor or caller changes. `getName()` is probably never null for a configured service, and I keep the same assumption the current call already makes.

A test should pin down four cases: a simple name resolves as before; a package-qualified name resolves to the service in that package; a leading-dot qualified name resolves the same way; and a qualified name with the wrong package yields null from the helper, leading to the existing "not found" exception. A case with two packages sharing a simple name should show that the qualified form selects the intended one.

@@ -3,6 +3,8 @@
  * to ProtobufLoader, which yields a descriptor-set file. That set is parsed, and each file
  * descriptor in it is built against the descriptors already built for its dependencies. The
  * service whose name matches the GrpcService is wrapped in the returned GrpcInterfaceDefinition.
+ * The name may be a simple service name, resolved within each file's package, or a name qualified
+ * with the proto package (optionally with a leading dot), compared with the service's full name.
  * The generated file and its directory are removed afterwards, whether loading succeeds or fails.
  */
 package com.eviware.soapui.impl.grpc;
@@ -54,9 +56,9 @@
                     deps[c] = built.get( proto.getDependency( c ) );
                 Descriptors.FileDescriptor file = Descriptors.FileDescriptor.buildFrom( proto, deps );
                 built.put( proto.getName(), file );
-                Descriptors.ServiceDescriptor sd = file.findServiceByName( service.getName() );
-                // Every file in the set is searched, so if several contain a service of that name,
-                // the last one wins.
+                Descriptors.ServiceDescriptor sd = findService( file, service.getName() );
+                // Every file in the set is searched, so if several contain a service of that simple
+                // name, the last one wins; a package-qualified name selects the one in that package.
                 if( sd != null )
                     found = sd;
             }
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Finds the named service in one file. A name without a dot is resolved relative to the
+     * file's package. A name with a dot is taken as fully qualified and compared with the full
+     * name of each service in the file; a single leading dot, as protoc writes type references,
+     * is ignored. Returns null if the file holds no such service.
+     */
+    static Descriptors.ServiceDescriptor findService( Descriptors.FileDescriptor file, String name )
+    {
+        String qualified = name.startsWith( "." ) ? name.substring( 1 ) : name;
+        if( qualified.indexOf( '.' ) < 0 )
+            return file.findServiceByName( qualified );
+        for( Descriptors.ServiceDescriptor sd : file.getServices() )
+        {
+            if( sd.getFullName().equals( qualified ) )
+                return sd;
+        }
+        return null;
+    }
+
     static String readDefinition( String url ) throws Exception
     {
         // A path that exists on disk is read as a file; anything else is opened as a URL. The
